The give-up thresholds for Bluetooth reconnection are fixed. The connect task always abandons the connection after three failed connectGatt attempts. The reconnect task always tears the GATT handle down after two connect() calls. Some devices and environments need more patience, and others want to fail fast. Today neither is possible without touching the retry logic.

Callers creating these tasks should be able to choose the attempt limit when they construct the task. Existing callers that pass only the kind must keep exactly today's limits of three and two. A limit below one should be rejected.

The task runs one of three jobs depending on its kind. Two of them have a retry budget baked in as a literal. In the connect branch (kind 1), a failed connectGatt bumps the shared static BlueManager.connectRetryCount, and the check `i2 >= 3` decides when to give up. Giving up means cancelling the connect timer, reporting state 0 to the TransferService callback, clearing the sub-command queue and removing the pending common-command runnable. In the reconnect branch (any other kind), each run that finds a GATT handle and no connection calls connect() on the existing handle and bumps BlueManager.reconnectCount. The check `i3 >= 2` decides when to disconnect, sleep 50 ms, close the handle, null it and fall back to BlueManager.connectDevice2.

Those two numbers are the only knobs that decide how many attempts the program makes before abandoning a link, and nothing outside the literals can influence them. The header comment and two inline comments describe the same numbers in words ("three", "two tries", "the third failure reaches 3", "the second run stores 2"). They would have to change in step with any new limit.

I want the limit to belong to the task instance, because that is where the decision is made and where the caller already expresses intent. BlueManager schedules `BluetoothReconnectTask(1)` with a 3000 ms period and `BluetoothReconnectTask(2)` with a 5000 ms delay and period. A second constructor taking the kind and a maximum attempt count is the natural extension. The existing one-argument constructor stays and delegates to it with the per-kind default, so both existing scheduling calls compile unchanged and keep behaving exactly as they do now.

The defaults become two public constants, 3 for the connect branch and 2 for the reconnect branch. A small static helper picks the right one from the kind. That helper has to match the switch in run(): kind 1 gets the connect default and everything else gets the reconnect default. Kind 0 falls into "everything else", which is harmless because the beat-counting branch never reads the limit. I document that on the new field rather than special-casing kind 0, since a third default with no consumer would only add noise.

The alternative the code itself suggests is to put the limit on BlueManager as another static next to connectRetryCount and reconnectCount. I prefer the instance field. The counters are shared static state, but the policy is a property of the scheduled job. Keeping it on the task means two differently configured tasks cannot fight over a global setting, and the field can be final. It also keeps the change inside this class, so no other code needs to learn about a new static.

Validation matters because of how the comparisons read. Both checks use `>=` against a counter that is incremented just before the comparison. A limit of 0 or below would make the connect branch give up on its very first failure, and the reconnect branch tear the handle down on its very first run, regardless of what the caller probably meant. A limit of 1 is meaningful: one try, then give up or restart. So the constructor throws IllegalArgumentException for anything below 1 and names the bad value in the message. The one-argument constructor can never trip this, since both defaults are at least 2.

Take the connect branch with the default limit of 3 as a worked example. connectRetryCount starts at 0, and three consecutive null results store 1, 2 and 3. On the third, `3 >= 3` holds and the task gives up, which matches today's `i2 >= 3`. A task built with a limit of 5 instead stores 1 through 4 without giving up and abandons the link only when the fifth failure stores 5. With the caller's 3000 ms period starting at delay 0, that is the run at roughly 12 s instead of 6 s. Because connectRetryCount is not reset in this branch, every later failure still gives up, as the existing comment says. That remains true with any limit.

The reconnect branch works the same way. With the default of 2, runs at 5 s and 10 s store 1 and 2, and the second run tears down if the device is still not connected. That is exactly today's behaviour. With a limit of 4, the runs at 5, 10 and 15 s only call connect(), and the teardown happens on the run at 20 s when the count reaches 4. The reset of reconnectCount to 0 on teardown stays. So does the `BlueManager.gatt != null && !BlueManager.isDeviceConnected` guard, so a connection that comes up in between still prevents the teardown.

The other half of the job is keeping the prose honest. The class header will say the connect branch gives up once retries reach the task's attempt limit (three by default). It will say the reconnect branch restarts after the limit (two by default). The comment above the connect-branch increment will describe the limit rather than "the third failure reaches 3". The example above the reconnect check will be phrased in terms of the default limit of 2, so it stays correct while still giving concrete numbers. The log messages in both branches already print the actual count rather than the limit, so their text stays as it is.

I am deliberately not touching the duplicated characteristic-clearing code in the two SDK branches. I also leave the lock handling and the teardown sequence alone. None of those relate to the limit, and changing them would blur what this change is for. The lock comment about kind 1 holding BlueManager.stateLock remains accurate, because reading an immutable instance field needs no synchronization.

A test should pin down four things. First, the one-argument constructor yields a limit of 3 for kind 1 and 2 for kind 2, so existing scheduling is unchanged. Second, the two-argument constructor stores the given limit. Third, it throws IllegalArgumentException for 0 and for a negative value. Fourth, with BlueManager state arranged so connectGatt returns null, the connect branch calls onConnectedStateChange(0) on exactly the run where connectRetryCount reaches the configured limit and not one run earlier. The same kind of check applies to the reconnect branch: with a limit of 3, gatt stays non-null after the second run and is nulled after the third.

The only caller-visible changes are the new public constructor, the new public maxAttempts field and the two default constants. The existing constructor, the kind field and every observable effect of the default limits stay as they are today.

@@ -2,8 +2,9 @@
  * Timer task whose kind selects one of three jobs over shared static Bluetooth and background
  * state. Kind 0 counts keyguard-lock beats in BackgroundRunDetector. Kind 1 drops every cached
  * GATT characteristic and opens a new GATT connection to BlueManager.targetDevice, giving up once
- * retries reach three. Any other kind asks the existing BlueManager.gatt to reconnect, and after
- * two tries without a connection it closes the handle and calls BlueManager.connectDevice2. Only
+ * retries reach the task's attempt limit (three by default). Any other kind asks the existing
+ * BlueManager.gatt to reconnect, and after as many tries as the attempt limit (two by default)
+ * without a connection it closes the handle and calls BlueManager.connectDevice2. Only
  * kind 1 holds BlueManager.stateLock, so the other branches read and write BlueManager fields
  * without it.
  */
@@ -30,12 +31,44 @@
 
 public final class BluetoothReconnectTask extends TimerTask {
   /**
+   * Failed connectGatt attempts after which kind 1 gives up when no limit is passed.
+   */
+  public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+  /**
+   * connect() calls after which the reconnect branch closes the handle and calls connectDevice2
+   * when no limit is passed.
+   */
+  public static final int DEFAULT_RECONNECT_ATTEMPTS = 2;
+
+  /**
    * Selects the branch in run(): 0, 1, or any other value for the reconnect branch.
    */
   public final int kind;
 
+  /**
+   * Attempt limit for kind 1 and for the reconnect branch; kind 0 ignores it. Always at least 1.
+   */
+  public final int maxAttempts;
+
   public BluetoothReconnectTask(int kind) {
+    this(kind, defaultAttempts(kind));
+  }
+
+  public BluetoothReconnectTask(int kind, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
     this.kind = kind;
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Returns the limit used when none is passed: DEFAULT_CONNECT_ATTEMPTS for kind 1 and
+   * DEFAULT_RECONNECT_ATTEMPTS for every other kind, matching the branches in run().
+   */
+  private static int defaultAttempts(int kind) {
+    return kind == 1 ? DEFAULT_CONNECT_ATTEMPTS : DEFAULT_RECONNECT_ATTEMPTS;
   }
 
   @Override
@@ -113,11 +146,11 @@
             }
           } else {
             // On failure connectRetryCount is bumped, and the count is not reset here. Starting
-            // from 0, the third failure reaches 3 and gives up, and each later failure gives up
-            // too.
+            // from 0, the failure that brings the count to maxAttempts (the third with the default
+            // limit of 3) gives up, and each later failure gives up too.
             int i2 = BlueManager.connectRetryCount + 1;
             BlueManager.connectRetryCount = i2;
-            if (i2 >= 3) {
+            if (i2 >= maxAttempts) {
               StringBuilder sb3 = new StringBuilder("connectDevice2() mGatt=null .have try ");
               sb3.append(BlueManager.connectRetryCount);
               sb3.append(" times. give up");
@@ -162,10 +195,10 @@
           }
           int i3 = BlueManager.reconnectCount + 1;
           BlueManager.reconnectCount = i3;
-          // Example: starting at 0, the first run connects and stores 1; the second run stores 2,
-          // and if the device is still not connected it resets the count to 0 and discards the
-          // handle.
-          if (i3 >= 2 && BlueManager.gatt != null && !BlueManager.isDeviceConnected) {
+          // Example with the default limit of 2: starting at 0, the first run connects and stores
+          // 1; the second run stores 2, and if the device is still not connected it resets the
+          // count to 0 and discards the handle. A larger maxAttempts only delays that run.
+          if (i3 >= maxAttempts && BlueManager.gatt != null && !BlueManager.isDeviceConnected) {
             StringBuilder sb5 = new StringBuilder("reconnectScheduleTask() mGatt.connect() failed ");
             sb5.append(BlueManager.reconnectCount);
             sb5.append(" times, close and null mGatt");
